The primary and secondary texts in the assignment sheet header each spell out the same width fraction, start alignment, two-line limit and ellipsis. Anyone adjusting how header text is sized or cut must change both and can easily miss one. Define that shared layout only once, so that the two texts cannot drift apart. Fonts, line heights, spacing, truncation and the test tag must stay as they are.

The header's text `Column` holds two `Text` calls that are nearly the same. Both set `textAlign = TextAlign.Start`, `overflow = TextStyleOverflow.Ellipsis`, `maxLines = 2`, `align(Alignment.Start)` and `fillMaxWidth(0.55f)`. What really differs is the string, the typography style, the line height (24.sp against 28.sp), the top padding of 16.dp on the primary text and the test tag on the secondary one. These few differences are hard to pick out, because the two calls also list their arguments in a different order. The comment about the 55% width sits above the first call only, although the rule applies to both.

I want a small private composable, `AssignmentText`, that owns the width fraction, the alignment of the text, the ellipsis and the line limit. It takes the string, a `TextStyle` and a modifier. A shared modifier value alone would cover the width but leave `maxLines`, `overflow` and `textAlign` repeated, so it solves only part of the problem. I put the line height into the style with `copy`, because the secondary text already copies `h4` to make it bold. `Text` uses the style's line height when its own `lineHeight` argument is not given, so 24.sp and 28.sp still apply, and the composable needs one parameter fewer. The parameter type needs an import of `TextStyle`.

The `align(Alignment.Start)` calls can go. The `Column` already sets `horizontalAlignment = Alignment.Start`, so each call repeats what its parent does. Keeping them would also force the new composable to be an extension on `ColumnScope` for no visible gain. I note in the comment above the tag that the alignment comes from the `Column`.

Modifier order deserves a check. The primary text applies its padding before `fillMaxWidth`, and appending `fillMaxWidth(0.55f)` to the passed modifier keeps that order. For the secondary text, `semantics` moves from after `fillMaxWidth` to before it. It adds no size of its own, so the tagged node keeps the same bounds. With 360dp on offer, both texts are 198dp wide under the present lines and under the new ones, since the 16.dp padding is vertical only. A `primaryText` that would need three lines at that width is still cut to two with an ellipsis, and a short `secondaryText` still starts at the same edge in bold `h4`.

I declare the text parameter as `String`. The model's `primaryText` and `secondaryText` are probably both of that type, but this still has to be checked against `AssignmentContentUiModel`. A UI test should find the secondary text by its `semantics_bottom_sheet_rest_name` tag and confirm that the primary text does not carry it. A screenshot comparison with long strings in both fields would pin down the width, the line heights and the truncation.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow as TextStyleOverflow
@@ -99,33 +100,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This tag goes on the secondary text below, not on the primary text.
+            // Both texts take their start alignment from this Column. The tag goes on the secondary
+            // text below, not on the primary text.
             val bottomSheetRestaurantNameTestTag = stringResource(LocalizationR.string.semantics_bottom_sheet_rest_name)
-            // fillMaxWidth(0.55f) takes 55% of the width offered to this column, for example 198dp
-            // of 360dp, and longer text is cut to two lines with an ellipsis.
-            Text(
+            AssignmentText(
                 text = uiModel.primaryText,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                overflow = TextStyleOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.Start)
-                    .fillMaxWidth(0.55f)
+                style = MaterialTheme.typography.body1.copy(lineHeight = 24.sp),
+                modifier = Modifier.padding(top = 16.dp)
             )
-            Text(
+            AssignmentText(
                 text = uiModel.secondaryText,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .fillMaxWidth(0.55f)
-                    .semantics { testTag = bottomSheetRestaurantNameTestTag },
-                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Start,
-                lineHeight = 28.sp,
-                overflow = TextStyleOverflow.Ellipsis,
-                maxLines = 2,
+                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+                modifier = Modifier.semantics { testTag = bottomSheetRestaurantNameTestTag }
             )
         }
         CustomNavigationButton(
@@ -133,6 +119,24 @@
             buttonText = uiModel.buttonText
         )
     }
+}
+
+@Composable
+private fun AssignmentText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth(0.55f) takes 55% of the width offered to the text, for example 198dp of 360dp,
+    // and longer text is cut to two lines with an ellipsis.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(0.55f),
+        style = style,
+        textAlign = TextAlign.Start,
+        overflow = TextStyleOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 @Composable
